When the registration lookup does not give us a name we can use, the user is left with nothing to go on. A reply with a code other than "200", a non-success status or an unreadable reply ends in silence, and a connection failure without a message shows the word "null". A "200" reply with a null or blank name can even go on to register. In all these cases the user should see a readable message, the loader should go away and nothing should be registered. Failures that do carry a message should still show it.

The lookup has one good outcome and many bad ones, and only the good one is looked after today. The header comment says so itself: a non-success status, another code or any exception ends without a user message. In the branch for other codes the only statement compares Code with "204" and throws the result away, so the branch does nothing. The catch below it prints a stack trace, which helps a developer with a log open and nobody else.

The connection failure path does speak, but badly. It appends th.getMessage() to a StringBuilder, and a null message becomes the four letters "null" in the toast. The comment there already admits this. It also leaves the loader alone. The loader is probably still up when the lookup comes back, since the registration is meant to follow straight on, so a failed lookup likely leaves the user behind a spinner as well.

The "200" path has a quieter gap. The name is read with getString and decoded without any check. On Android, getString returns the text "null" for a JSON null, so that word goes into api.decode as if it were an encoded name. Whatever comes out, unless decoding throws, fills two slots of the Request. A name that decodes to nothing but spaces gets there just as easily. Registering someone under such a name is worse than stopping, because the user believes it worked.

I want one way for a lookup to end badly, so I add a small private method, endLookup, which dismisses the loader and shows a toast. It takes the message to show and falls back to a general sentence when that is null or blank. The alternative is to repeat a toast and a dismissal in each branch, but with this many exits the copies would soon drift apart. Putting the fallback inside the method also means that the connection failure can pass th.getMessage() straight through. I keep the builder from AppUtils there, since it already does this job in onFailure.

For the name I check twice, because the two checks catch different things. isNull before decoding covers both an absent key and a JSON null. The blank check has to wait until after decoding, since the encoded text says nothing reliable about whether the name is empty. Both return before activity.request is assigned, so a rejected reply leaves the activity's request as it was. I leave the read of mobile where it is: it throws when the key is missing, and that now ends in the catch with a message too.

Take a reply of {"Code":"204"}. At present the comparison yields true, nobody uses it, and the user sees no change. With the new lines the loader is dismissed and the toast says "Could not look up your registration details. Please try again." Take next a Throwable whose message is null: the toast reads "null" now and will read that same sentence. One whose message is "timeout" shows "timeout" both before and after, though the loader now goes away as well.

I give code "204" no wording of its own. It probably means that no record was found, but nothing here confirms that, and a general sentence is true for every code. The one thing I still have to check is that dismissLoading is harmless when the loader is not showing or the activity has already closed, because it now runs on more paths. The activity builds this callback with itself, the encoder and the id, and that constructor call is unaffected.

A test should pin down that a null name, a missing name and a name that decodes to spaces each lead to no call to register and leave activity.request untouched. It should also cover a non-success status, a "204" reply and a body that is not JSON, each with one dismissal and the general text. Finally, it should check that a failure with a message keeps that message and that an ordinary name still reaches the Request in both slots.

@@ -2,8 +2,9 @@
  * Parses a lookup reply for ActivityWacSsg and acts only when Code is "200". In that case it
  * stores a new Request and Root on the activity and sends Root through apiService.register, and
  * WacRootCallback handles that reply. The given ValueEncoder decodes the name field, and the given
- * phone becomes the request's second value. A non-success status, another code or any exception
- * ends without a user message.
+ * phone becomes the request's second value. A non-success status, another code, a missing or blank
+ * name or an exception while reading the reply dismisses the loader and shows a message, and
+ * nothing is registered.
  */
 package app.ui;
 
@@ -28,7 +29,7 @@
 
 /**
  * Reads the registration lookup and, when Code is "200", builds a Request and submits it through
- * host.apiService.register.
+ * host.apiService.register. A lookup that gives no usable name ends in a message instead.
  */
 public class WacRegistrationCallback implements Callback<String> {
 
@@ -44,10 +45,23 @@
 
     @Override
     public void onFailure(Call<String> call, Throwable th) {
+        endLookup(th.getMessage());
+    }
+
+    /**
+     * Ends a lookup that cannot lead to a registration: dismisses the loader and tells the user.
+     * A null or blank message is replaced by a general one.
+     */
+    private void endLookup(String message) {
+        activity.loader.dismissLoading();
+
         Context context = activity;
         StringBuilder builder = AppUtils.stringBuilder("");
-        builder.append(th.getMessage());
-        // StringBuilder.append turns a null message into the text "null" in the toast.
+        if (message == null || message.trim().isEmpty()) {
+            builder.append("Could not look up your registration details. Please try again.");
+        } else {
+            builder.append(message);
+        }
         Toast.makeText(context, builder.toString(), 0).show();
     }
 
@@ -61,8 +75,19 @@
 
                     JSONObject jSONObject2 = jSONObject.getJSONObject("data");
 
+                    // getString would hand over a JSON null as the text "null", so it is caught
+                    // before decoding. isNull is also true when the key is missing.
+                    if (jSONObject2.isNull("name")) {
+                        endLookup(null);
+                        return;
+                    }
+
                     // The decoded name fills two argument slots of the Request.
                     String e = new String(api.decode(jSONObject2.getString("name")));
+                    if (e.trim().isEmpty()) {
+                        endLookup(null);
+                        return;
+                    }
                     jSONObject2.getString("mobile");
 
                     activity.request = new Request("registration", "" + phone, "INR", e, e, "1", "1");
@@ -85,11 +110,14 @@
                     }
 
                 } else {
-                    jSONObject.getString("Code").equals("204");
+                    endLookup(null);
                 }
             } catch (Exception e4) {
                 e4.printStackTrace();
+                endLookup(null);
             }
+        } else {
+            endLookup(null);
         }
     }
 }
